When someone edits a group and takes away its SSH or Telnet settings, the old config record is deleted while the saved group still points at it. The group is only written afterwards. If the save stops or fails in between, the group is left referring to a config that no longer exists.

Please make an update safe in this respect: the saved group should never refer to a config that this update has already deleted. Removed configs must still get deleted, and adding or changing configs, chain hosts and sharing should work as today.

The class comment gives the rule for saving a group: config records are saved first and their ids are written onto the model before the group is posted or put, so that the group refers to configs that already exist. That holds for creating and updating a config. It does not hold for the third thing an update can do, which is to take a config away.

In `saveSshConfig`, when the old model has an SSH config id and the current group has no SSH config, the present code sets the id to null on the in-memory model and calls `SshConfigSync.deleteSshConfig` straight away. `saveTelnetConfig` does the same with `TelnetIdentitySync.deleteTelnetConfig`. Both run from `updateGroup` before `putGroup`. Clearing the id on the model changes nothing in storage, so until `putGroup` runs, the stored group still carries the id of a record that has just been deleted.

The window is wider than one statement. When the SSH config is the one going away, the whole Telnet step still sits between the deletion and the put. If that step throws, or the process is killed there, the group is never written and the dangling id stays. The same happens if the put itself throws. The server probably sees the same order as well, since these helpers look like the ones that queue the changes, but I would have to check that, and the local problem is reason enough.

A concrete case: the stored group has SSH config 40 and Telnet config 41, and the user removes only the SSH part. Under the present lines the order is `deleteSshConfig(40)`, then `updateTelnetConfig(41, ...)`, then `putItem`. If the Telnet update fails, storage holds a group pointing at 40 with no record behind it. Under the new lines the order is `updateTelnetConfig(41, ...)`, `putItem` with a null SSH id, then `deleteSshConfig(40)`. If the Telnet update fails, nothing has been deleted and the stored group is exactly as it was.

With both parts removed, the present order is delete 40, delete 41, put. The new order is put with two null ids, then delete 40, then delete 41. The end state after a complete run is the same: the group has no configs and both records are gone. Only the intermediate states differ, and those are what matter here.

The fix is therefore about ordering. Creation and update must stay ahead of the put, because the group needs the resulting ids. Deletion has to move behind it. The two save methods are the ones that know whether a config has been dropped, while `updateGroup` is the one that knows when the group has been written, so something has to pass between them.

I let each save method return the id of the config the group no longer has, or null when there is none. `updateGroup` keeps both values, puts the group and hands them to a small private method, `deleteDroppedConfigs`, which deletes whichever is not null. Both save methods are private and return nothing today, so giving them a result affects nobody outside the class.

The alternative the code suggests is to skip the return values and, after the put, compare `oldModel` with `currentGroup` again: an old id that was set and a config that is now null. That would work, but it states the drop condition a second time, away from where the decision is made, and the two copies could drift apart. Testing for a null id on the current group would be worse, because it would treat any null coming back from an update as a removal and delete a config the user wanted to keep.

Another option is to put the group twice, once with the ids cleared and once at the end. That costs an extra write on every such edit and still leaves a moment when the group is saved without its other changes. Moving the deletion is simpler and keeps a single `putGroup` call.

The new order has a failure mode of its own. If the process stops after the put and before the deletion, a config record is left that this group no longer refers to. I accept that trade. A leftover record does not make the group wrong, whereas a group with a dead id is broken for whatever reads its config next. I do not touch group deletion: the class comment describes it as removing the configs before the group itself, and there the group is on its way out, so a run that stops early at least leaves the group there to be deleted again.

To make the returned id easy to follow, I turn both methods around so that the case with no config comes first. If the current group has no SSH config, the id is set to null and the old id is returned. That also covers a group that never had one, because the old id is then null and nothing is deleted later. What remains is a choice between updating under the old id and creating. The chain host step, repeated today in the update and create branches, can then stand once after both, still guarded by `chainingHost != null` and still run before the id is put on the group.

The sharing flag has to survive this unchanged. Today the update branch uses the value passed in, and the create branch recomputes it from the group's shared state and the resolved credentials mode. I keep both exactly so, for SSH and for Telnet. The Telnet update branch has an early return of its own today, which becomes unnecessary because every saving path now ends in the same assignment followed by `return null`.

Callers should notice nothing in a normal save. `GroupHierarchyHelper` calls `updateGroup(group, host)` and `createGroup(group, host)`, and `updateGroup` keeps its parameters and still returns the local id. Several comments do become false or incomplete: the class comment, the descriptions of both save methods, the note about the final assignment running after every branch, and the description of `updateGroup`. I bring those into line, and I write on the new method that it has to run after the put, since that is the one thing a later reader could undo by accident.

A test should pin the order rather than just the end state, because the end state is already right today. For a stored group with configs 40 and 41 and an edited model with neither, it should see the put with two null ids before either deletion. With only SSH removed, it should see the Telnet update, the put, then the deletion of 40 and no deletion of 41. A put that throws should leave both deletions uncalled. Finally, an update that keeps both configs, and one on a group that never had any, should delete nothing, and the chain hosts should be saved once with the id that the config save returns.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes host groups along with their SSH and Telnet configs and SSH chain
  * hosts, and extends HostSaver so group deletion can reuse its host deletion. createGroup and
  * updateGroup save the config records first and write the resulting ids onto the group model
- * before posting or putting the group, so the group refers to configs that already exist. Deletion
+ * before posting or putting the group, so the group refers to configs that already exist. A config
+ * that an update takes off a group is deleted only after the group is put. Group deletion
  * walks the group tree depth-first, removing hosts, subgroups and configs before the group itself,
  * then starts a full sync and notifies the fragment callback. When the set contains shared groups,
  * a dialog asks for confirmation first.
@@ -73,27 +74,25 @@
     }
 
     /**
-     * There are three cases. An old config with none now deletes the old one and clears the id. An
-     * old config with a new one updates it under the same id and refreshes the chain. No old
-     * config but a new one creates it. With neither, the id stays null.
-     */
-    private void saveSshConfig(GroupDBModel oldModel, GroupDBModel currentGroup, ChainingHost chainingHost, boolean isSharingAllowed) {
-        Long sshConfigId = null;
-        if (oldModel.getSshConfigId() != null) {
-            if (currentGroup.getSshConfig() == null) {
-                currentGroup.setSshConfigId(null);
-                SshConfigSync.deleteSshConfig(oldModel.getSshConfigId());
-            } else {
-                // The passed sharing flag is used here as is; only the create branch below
-                // recomputes it.
-                sshConfigId = SshConfigSync.updateSshConfig(oldModel.getSshConfigId(), currentGroup.getSshConfig(), isSharingAllowed, currentGroup.getVaultKeyId());
-                if (chainingHost != null) {
-                    chainingHost.setSshConfigId(sshConfigId);
-                    ChainHostsSyncHelper.saveChainHosts(chainingHost, currentGroup.getVaultKeyId());
-                }
-                currentGroup.setSshConfigId(sshConfigId);
-            }
-        } else if (currentGroup.getSshConfig() != null) {
+     * Saves the group's SSH config and sets its id on the group. There are three cases. With no
+     * config now, the id is cleared but nothing is deleted here: the stored group still refers to
+     * the old config, so the old id is returned for updateGroup to delete after the put. An old
+     * config with a new one updates it under the same id and refreshes the chain. No old config
+     * but a new one creates it. The result is null whenever there is no old config to delete.
+     */
+    private Long saveSshConfig(GroupDBModel oldModel, GroupDBModel currentGroup, ChainingHost chainingHost, boolean isSharingAllowed) {
+        Long oldSshConfigId = oldModel.getSshConfigId();
+        if (currentGroup.getSshConfig() == null) {
+            currentGroup.setSshConfigId(null);
+            return oldSshConfigId;
+        }
+
+        Long sshConfigId;
+        if (oldSshConfigId != null) {
+            // The passed sharing flag is used here as is; only the create branch below
+            // recomputes it.
+            sshConfigId = SshConfigSync.updateSshConfig(oldSshConfigId, currentGroup.getSshConfig(), isSharingAllowed, currentGroup.getVaultKeyId());
+        } else {
             // The flag is recomputed from the group's own shared state and the credentials mode
             // resolved by CredentialsModeResolver, checked through SharingFeatureFlags, so the
             // value passed in is ignored for new configs.
@@ -104,42 +103,38 @@
             }
 
             sshConfigId = SshConfigSync.createSshConfig(currentGroup.getSshConfig(), currentGroup.getVaultKeyId(), isSharingAllowed);
-
-            if (chainingHost != null) {
-                chainingHost.setSshConfigId(sshConfigId);
-                ChainHostsSyncHelper.saveChainHosts(chainingHost, currentGroup.getVaultKeyId());
-            }
-        }
-
-        // Runs after every branch, so a deleted config or a group without an SSH config ends with
-        // a null id, and an update or create ends with the returned id.
+        }
+
+        // Reached by both update and create, so the chain and the group get the id just returned.
+        if (chainingHost != null) {
+            chainingHost.setSshConfigId(sshConfigId);
+            ChainHostsSyncHelper.saveChainHosts(chainingHost, currentGroup.getVaultKeyId());
+        }
         currentGroup.setSshConfigId(sshConfigId);
-    }
-
-    /**
-     * Follows the same three cases as saveSshConfig. The update branch stores the returned id and
-     * returns early, while the other branches reach the final assignment, which writes null after
-     * a delete or when no config exists.
-     */
-    private void saveTelnetConfig(GroupDBModel oldModel, GroupDBModel currentGroup, boolean isSharingAllowed) {
-        Long telnetConfigId = null;
-
-        if (oldModel.getTelnetConfigId() != null) {
-            if (currentGroup.getTelnetConfig() == null) {
-                currentGroup.setTelnetConfigId(null);
-                TelnetIdentitySync.deleteTelnetConfig(oldModel.getTelnetConfigId());
-            } else {
-                telnetConfigId = TelnetIdentitySync.updateTelnetConfig(
-                        oldModel.getTelnetConfigId(),
-                        currentGroup.getTelnetConfig(),
-                        isSharingAllowed,
-                        currentGroup.getVaultKeyId()
-
-                );
-                currentGroup.setTelnetConfigId(telnetConfigId);
-                return;
-            }
-        } else if (currentGroup.getTelnetConfig() != null) {
+        return null;
+    }
+
+    /**
+     * Follows the same three cases as saveSshConfig, and its result means the same: the id of a
+     * Telnet config the group no longer has, still to be deleted after the put, or null when
+     * there is none.
+     */
+    private Long saveTelnetConfig(GroupDBModel oldModel, GroupDBModel currentGroup, boolean isSharingAllowed) {
+        Long oldTelnetConfigId = oldModel.getTelnetConfigId();
+        if (currentGroup.getTelnetConfig() == null) {
+            currentGroup.setTelnetConfigId(null);
+            return oldTelnetConfigId;
+        }
+
+        Long telnetConfigId;
+        if (oldTelnetConfigId != null) {
+            telnetConfigId = TelnetIdentitySync.updateTelnetConfig(
+                    oldTelnetConfigId,
+                    currentGroup.getTelnetConfig(),
+                    isSharingAllowed,
+                    currentGroup.getVaultKeyId()
+            );
+        } else {
             if (currentGroup.isShared() && SharingFeatureFlags.Companion.isSharingAllowed(credentialsHelper.groupCredentialsMode(currentGroup))) {
                 isSharingAllowed = true;
             } else {
@@ -149,6 +144,7 @@
         }
 
         currentGroup.setTelnetConfigId(telnetConfigId);
+        return null;
     }
 
     /**
@@ -197,6 +193,18 @@
 
     private void putGroup(GroupDBModel group) {
         groupApiAdapter.putItem(group);
+    }
+
+    /**
+     * Deletes the configs that an update took off a group. The ids are the results of
+     * saveSshConfig and saveTelnetConfig, where null means there is nothing to delete. This must
+     * run after putGroup, when the stored group no longer refers to these configs.
+     */
+    private void deleteDroppedConfigs(Long sshConfigId, Long telnetConfigId) {
+        if (sshConfigId != null)
+            SshConfigSync.deleteSshConfig(sshConfigId);
+        if (telnetConfigId != null)
+            TelnetIdentitySync.deleteTelnetConfig(telnetConfigId);
     }
 
     /**
@@ -280,7 +288,8 @@
      * Loads the stored copy by local id and carries its server id and update time onto the edited
      * model, so the put addresses the same server record. The old model's vault key is applied
      * under applyVaultKey's rules. Configs are saved before putGroup so the group carries their
-     * current ids. Returns the local id.
+     * current ids. Configs the group no longer has are deleted after putGroup, so the stored group
+     * never refers to a config deleted here. Returns the local id.
      */
     Long updateGroup(GroupDBModel model, ChainingHost chainingHost) {
         long oldGroupId = model.getIdInDatabase();
@@ -294,9 +303,10 @@
         // create paths compute their own.
         boolean isSharingAllowed = currentGroup.isShared() && "credentials_sharing".equals(currentGroup.getCredentialsMode());
 
-        saveSshConfig(oldModel, currentGroup, chainingHost, isSharingAllowed);
-        saveTelnetConfig(oldModel, currentGroup, isSharingAllowed);
+        Long droppedSshConfigId = saveSshConfig(oldModel, currentGroup, chainingHost, isSharingAllowed);
+        Long droppedTelnetConfigId = saveTelnetConfig(oldModel, currentGroup, isSharingAllowed);
         putGroup(currentGroup);
+        deleteDroppedConfigs(droppedSshConfigId, droppedTelnetConfigId);
 
         return currentGroup.getIdInDatabase();
     }
